The repeat picker names the seven weekdays separately in five places: assigning button ids, painting an initial weekday mask, toggling a tapped weekday, clearing buttons, and checking whether every day is picked. Most of the selection handling is a long switch of near-identical branches. Any change to the weekday order or ids has to be repeated by hand in each place, and a slip gives a circle that lights the wrong day or never lights. I want the weekday order and the other repeat options each defined once, with all selection handling driven from that. What the user sees and what the listener receives must not change.

The picker has seven weekday circles in m_arrBtnWeek and seven other option labels: every day, every week, every month, the nth-weekday-of-month label, twice-monthly, thrice-monthly and yearly. The weekday-to-bit mapping, index 0 to ID_BTN_SUN through index 6 to ID_BTN_SAT, is written out in full in four places. The first is a switch in createControl that gives each circle its id. The second is seven if statements in selectBtnForWeek. The third is seven case blocks in selectBtn, each nine lines long and differing only in the constant and the array index. The fourth is the chain of tests in checkAllWeekBtn. The option labels are listed once in clearBtn and again as seven cases in selectBtn.

The result is that most of selectBtn is repetition, and the real logic is hard to see. That logic is small. A weekday tap flips one bit and paints one circle either selected or unselected. Any other tap paints the one option that was hit. Because every copy is typed by hand, a typo in one case, such as flipping ID_BTN_THU but painting m_arrBtnWeek[3], would compile without complaint and show up only as a wrong circle at runtime. Nothing ties the index to the bit except how the lines are laid out.

I plan to keep the order in one private static int array, WEEK_IDS, holding ID_BTN_SUN through ID_BTN_SAT, declared next to the constants. Index i of that array is the bit for m_arrBtnWeek[i], and every weekday loop reads from it. I make it private so no caller can change the shared array, and the public constants keep their names and values, since other code probably stores and compares selectID against them.

For the option labels I do not add another field. A small helper returns them in the order clearBtn already used: day, week, month, year, the nth-weekday label, twice-monthly, thrice-monthly. A second helper finds the option whose view id equals a given id. That works because createControl already calls setId on each of them with its bit. The view id is then the only record of which option carries which bit, so a second table cannot drift from it. A third helper gives the index of an id in WEEK_IDS, or -1 if it is not there.

With those pieces, createControl replaces its switch with one guarded assignment: if j is below WEEK_IDS.length, circle j gets WEEK_IDS[j]. This keeps the current behaviour when TIStr.arrWeek has more or fewer entries than seven. Labels beyond the seventh still get no id, and a shorter array still assigns only the ids it has circles for. I also update the comment there, because it mentions "the switch below", which will no longer exist.

selectBtnForWeek becomes a loop over WEEK_IDS that paints m_arrBtnWeek[i] when its bit is set in selectID. Like the current code, it indexes 0 to 6 without checking m_arrBtnWeek.length, so it behaves the same in the unlikely case of a short weekday array. Adding a guard there is a separate question and would change behaviour.

In selectBtn I keep the first part as it is: clearBtn(id < ID_BTN_DAY), resetting a non-weekday selection to 0, and a non-weekday id replacing selectID. Only the switch changes. If the tapped id has a weekday index, I take its bit, toggle it in selectID, and paint that circle with bgE when it is cleared and bgS when it is set. Otherwise I look up the option label with that id and paint it with bgS if one exists. An id that matches nothing, such as ID_BTN_LUNAR reaching selectBtn from show(), paints nothing, which is what the current switch does when no case matches. The all-weekdays check and the 100 ms delayed selectBtn(ID_BTN_DAY) after it stay unchanged.

clearBtn keeps its weekday loop and replaces the seven option statements with a loop over the option helper, in the same order. checkAllWeekBtn becomes a loop that returns false at the first missing bit in WEEK_IDS and true after the loop. The current version builds a result from the Sunday bit, sets it false for Monday to Friday, returns false early for Saturday, and otherwise returns result. That is true exactly when all seven bits are set, so the loop gives the same answer for every int. The weekday bits are small and positive, so even a negative id ANDed with them gives a non-negative value, and the "<= 0" test still works. The comment's example, "0x3F reaches the Saturday test", needs new wording, because there is no Saturday-specific test any more.

Here is one example that follows both versions. selectID is 0x02, Monday, and Tuesday is tapped, so id is 0x04. Today clearBtn(true) resets only the option labels, selectID stays 0x02, the ID_BTN_TUE case finds the bit clear, sets selectID to 0x06, and paints m_arrBtnWeek[2] with bgS. In the new version the weekday index of 0x04 is 2, the bit is 0x04, it is clear, so selectID becomes 0x06 and m_arrBtnWeek[2] is painted with bgS. The result is the same. Tapping Monday again afterwards gives 0x04 and restores circle 1 to bgE in both versions.

A second example is selectID 0x80, every day, followed by a Tuesday tap. In both versions the reset line turns selectID into 0, the toggle sets it to 0x04, and circle 2 is painted. A tap on the nth-weekday label, id 0x800, first goes through clearBtn(false) and then sets selectID to 0x800. Today it hits the ID_BTN_MON_W case. In the new version the weekday lookup returns -1 and the option lookup finds m_btnMonthW by its id. Either way, that label alone is painted with bgS.

I am deliberately not changing the layout, the listener calls, the end-date row or show(). show() still treats any positive id below ID_BTN_DAY as a mask for selectBtnForWeek and sends every other positive id to selectBtn. Since both of those now read the shared tables, show() follows automatically. onClick still routes every positive view id to selectBtn, and every button that matters still gets its id from createControl.

I also considered a per-button array of BRLabel fields filled in createControl. That would be one more structure to keep in step with the ids, and looking buttons up by getId() avoids it. I kept the three helpers as plain methods rather than caching arrays, because they run only on taps and when the popup is shown.

A test should pin down several things. WEEK_IDS[i] should match the id on m_arrBtnWeek[i] for i from 0 to 6. Toggling each weekday should produce its bit and then clear it again. Each option id should paint only its own label and set selectID to exactly that id. Reaching 0x7F should post the switch to ID_BTN_DAY. checkAllWeekBtn should return true for 0x7F and 0xFF and false for 0x3F, 0x7E and 0.

@@ -54,6 +54,11 @@
 
     public static final int ID_BTN_LUNAR = 0x00004000;      //음력으로 표시
 
+    // Weekday bits in display order. Index i is the bit of m_arrBtnWeek[i], Sunday first.
+    private static final int[] WEEK_IDS = {
+            ID_BTN_SUN, ID_BTN_MON, ID_BTN_TUE, ID_BTN_WEN, ID_BTN_THU, ID_BTN_FRI, ID_BTN_SAT
+    };
+
 
     /**
      * The confirm, check and date controls get no view id in createControl, so onClick's "getId()
@@ -137,9 +142,9 @@
             m_arrRow[i] = bl;
 
             if (i == 0) {
-                // One label per entry in TIStr.arrWeek. Only indexes 0 to 6 receive a bit id in
-                // the switch below, so the order must run from Sunday to Saturday to match
-                // ID_BTN_SUN through ID_BTN_SAT.
+                // One label per entry in TIStr.arrWeek. Only the first WEEK_IDS.length indexes
+                // receive a bit id, taken from WEEK_IDS, so the order must run from Sunday to
+                // Saturday to match ID_BTN_SUN through ID_BTN_SAT.
                 m_arrBtnWeek = new BRLabel[TIStr.arrWeek.length];
                 for (int j = 0; j < m_arrBtnWeek.length; j++) {
 
@@ -147,15 +152,7 @@
                     bl.addView(m_arrBtnWeek[j], new LinearParam(TISize.RepeatBtnHeight, TISize.RepeatBtnHeight));
                     m_arrBtnWeek[j].setOnClickListener(this);
 
-                    switch(j){
-                        case 0: m_arrBtnWeek[0].setId(ID_BTN_SUN); break;
-                        case 1: m_arrBtnWeek[1].setId(ID_BTN_MON); break;
-                        case 2: m_arrBtnWeek[2].setId(ID_BTN_TUE); break;
-                        case 3: m_arrBtnWeek[3].setId(ID_BTN_WEN); break;
-                        case 4: m_arrBtnWeek[4].setId(ID_BTN_THU); break;
-                        case 5: m_arrBtnWeek[5].setId(ID_BTN_FRI); break;
-                        case 6: m_arrBtnWeek[6].setId(ID_BTN_SAT); break;
-                    }
+                    if (j < WEEK_IDS.length) m_arrBtnWeek[j].setId(WEEK_IDS[j]);
 
                     // A weight-1 spacer sits between neighbouring circles but not after the last
                     // one, so the seven circles spread evenly across the row.
@@ -370,13 +367,9 @@
         clearBtn(false);
         int bgS = TITheme.getColor(TITheme.ColorID.ID_COLOR_TITLE);
 
-        if ((selectID & ID_BTN_SUN) > 0) m_arrBtnWeek[0].setBackground(DrawUtil.getRoundRectBorder(100, bgS,bgS, lineH)); //일요일
-        if ((selectID & ID_BTN_MON) > 0) m_arrBtnWeek[1].setBackground(DrawUtil.getRoundRectBorder(100, bgS,bgS, lineH)); //월요일
-        if ((selectID & ID_BTN_TUE) > 0) m_arrBtnWeek[2].setBackground(DrawUtil.getRoundRectBorder(100, bgS,bgS, lineH)); //화요일
-        if ((selectID & ID_BTN_WEN) > 0) m_arrBtnWeek[3].setBackground(DrawUtil.getRoundRectBorder(100, bgS,bgS, lineH)); //수요일
-        if ((selectID & ID_BTN_THU) > 0) m_arrBtnWeek[4].setBackground(DrawUtil.getRoundRectBorder(100, bgS,bgS, lineH)); //목요일
-        if ((selectID & ID_BTN_FRI) > 0) m_arrBtnWeek[5].setBackground(DrawUtil.getRoundRectBorder(100, bgS,bgS, lineH)); //금요일
-        if ((selectID & ID_BTN_SAT) > 0) m_arrBtnWeek[6].setBackground(DrawUtil.getRoundRectBorder(100, bgS,bgS, lineH)); //토요일
+        for (int i = 0; i < WEEK_IDS.length; i++) {
+            if ((selectID & WEEK_IDS[i]) > 0) m_arrBtnWeek[i].setBackground(DrawUtil.getRoundRectBorder(100, bgS,bgS, lineH));
+        }
     }
 
     /**
@@ -398,95 +391,23 @@
         int bgS = TITheme.getColor(TITheme.ColorID.ID_COLOR_TITLE);
         int bgE = TITheme.getColor(TITheme.ColorID.ID_COLOR_TOP_BG2);
 
-        // Each weekday case flips its own bit. For example, with selectID 0x02 (Monday), tapping
+        // A weekday tap flips its own bit. For example, with selectID 0x02 (Monday), tapping
         // Tuesday gives 0x06 and paints Tuesday; tapping Monday again gives 0x04 and restores
-        // Monday's unselected background.
-        switch (id){
-            case ID_BTN_SUN: //일요일
-                if((selectID & ID_BTN_SUN) > 0) {
-                    selectID &= ~ID_BTN_SUN;
-                    m_arrBtnWeek[0].setBackground(DrawUtil.getRoundRectBorder(100, bgE,bgE, lineH));
-                }else{
-                    selectID |= ID_BTN_SUN;
-                    m_arrBtnWeek[0].setBackground(DrawUtil.getRoundRectBorder(100, bgS,bgS, lineH));
-                }
-                break;
-            case ID_BTN_MON: //월요일
-                if((selectID & ID_BTN_MON) > 0) {
-                    selectID &= ~ID_BTN_MON;
-                    m_arrBtnWeek[1].setBackground(DrawUtil.getRoundRectBorder(100, bgE,bgE, lineH));
-                }else{
-                    selectID |= ID_BTN_MON;
-                    m_arrBtnWeek[1].setBackground(DrawUtil.getRoundRectBorder(100, bgS,bgS, lineH));
-                }
-                break;
-            case ID_BTN_TUE: //화요일
-                if((selectID & ID_BTN_TUE) > 0) {
-                    selectID &= ~ID_BTN_TUE;
-                    m_arrBtnWeek[2].setBackground(DrawUtil.getRoundRectBorder(100, bgE,bgE, lineH));
-                }else{
-                    selectID |= ID_BTN_TUE;
-                    m_arrBtnWeek[2].setBackground(DrawUtil.getRoundRectBorder(100, bgS,bgS, lineH));
-                }
-                break;
-            case ID_BTN_WEN: //수요일
-                if((selectID & ID_BTN_WEN) > 0) {
-                    selectID &= ~ID_BTN_WEN;
-                    m_arrBtnWeek[3].setBackground(DrawUtil.getRoundRectBorder(100, bgE,bgE, lineH));
-                }else{
-                    selectID |= ID_BTN_WEN;
-                    m_arrBtnWeek[3].setBackground(DrawUtil.getRoundRectBorder(100, bgS,bgS, lineH));
-                }
-                break;
-            case ID_BTN_THU: //목요일
-                if((selectID & ID_BTN_THU) > 0) {
-                    selectID &= ~ID_BTN_THU;
-                    m_arrBtnWeek[4].setBackground(DrawUtil.getRoundRectBorder(100, bgE,bgE, lineH));
-                }else{
-                    selectID |= ID_BTN_THU;
-                    m_arrBtnWeek[4].setBackground(DrawUtil.getRoundRectBorder(100, bgS,bgS, lineH));
-                }
-                break;
-            case ID_BTN_FRI: //금요일
-                if((selectID & ID_BTN_FRI) > 0) {
-                    selectID &= ~ID_BTN_FRI;
-                    m_arrBtnWeek[5].setBackground(DrawUtil.getRoundRectBorder(100, bgE,bgE, lineH));
-                }else{
-                    selectID |= ID_BTN_FRI;
-                    m_arrBtnWeek[5].setBackground(DrawUtil.getRoundRectBorder(100, bgS,bgS, lineH));
-                }
-                break;
-            case ID_BTN_SAT: //토요일
-                if((selectID & ID_BTN_SAT) > 0) {
-                    selectID &= ~ID_BTN_SAT;
-                    m_arrBtnWeek[6].setBackground(DrawUtil.getRoundRectBorder(100, bgE,bgE, lineH));
-                }else{
-                    selectID |= ID_BTN_SAT;
-                    m_arrBtnWeek[6].setBackground(DrawUtil.getRoundRectBorder(100, bgS,bgS, lineH));
-                }
-                break;
-            case ID_BTN_DAY: //매일
-                m_btnDay.setBackground(DrawUtil.getRoundRectBorder(100, bgS,bgS, lineH));
-                break;
-            case ID_BTN_WEEK: //매주
-                m_btnWeek.setBackground(DrawUtil.getRoundRectBorder(100, bgS,bgS, lineH));
-                break;
-            case ID_BTN_MONTH: //매월
-                m_btnMonth.setBackground(DrawUtil.getRoundRectBorder(100, bgS,bgS, lineH));
-                break;
-            case ID_BTN_MON_2:
-                m_btnMonth2.setBackground(DrawUtil.getRoundRectBorder(100, bgS,bgS, lineH));
-                break;
-            case ID_BTN_MON_3:
-                m_btnMonth3.setBackground(DrawUtil.getRoundRectBorder(100, bgS,bgS, lineH));
-                break;
-            case ID_BTN_YEAR:
-                m_btnYear.setBackground(DrawUtil.getRoundRectBorder(100, bgS,bgS, lineH));
-                break;
-            case ID_BTN_MON_W:
-                m_btnMonthW.setBackground(DrawUtil.getRoundRectBorder(100, bgS,bgS, lineH));
-                break;
-
+        // Monday's unselected background. Any other id paints the one option button that
+        // carries it, if there is one.
+        int week = getWeekIndex(id);
+        if (week >= 0) { //요일
+            int bit = WEEK_IDS[week];
+            if ((selectID & bit) > 0) {
+                selectID &= ~bit;
+                m_arrBtnWeek[week].setBackground(DrawUtil.getRoundRectBorder(100, bgE,bgE, lineH));
+            } else {
+                selectID |= bit;
+                m_arrBtnWeek[week].setBackground(DrawUtil.getRoundRectBorder(100, bgS,bgS, lineH));
+            }
+        } else { //요일이 아닌 버튼들
+            BRLabel btn = getOptionBtn(id);
+            if (btn != null) btn.setBackground(DrawUtil.getRoundRectBorder(100, bgS,bgS, lineH));
         }
 
         // When all seven bits are set (0x7F), selectBtn(ID_BTN_DAY) runs 100 ms later. It clears
@@ -515,14 +436,33 @@
         }
 
         //그외 지우기
-        m_btnDay.setBackground(DrawUtil.getRoundRectBorder(100, bgE, bgE, lineH));
-        m_btnWeek.setBackground(DrawUtil.getRoundRectBorder(100, bgE, bgE, lineH));
-        m_btnMonth.setBackground(DrawUtil.getRoundRectBorder(100, bgE, bgE, lineH));
-
-        m_btnYear.setBackground(DrawUtil.getRoundRectBorder(100, bgE, bgE, lineH));
-        m_btnMonthW.setBackground(DrawUtil.getRoundRectBorder(100, bgE, bgE, lineH));
-        m_btnMonth2.setBackground(DrawUtil.getRoundRectBorder(100, bgE, bgE, lineH));
-        m_btnMonth3.setBackground(DrawUtil.getRoundRectBorder(100, bgE, bgE, lineH));
+        for (BRLabel btn : getOptionBtns()) {
+            btn.setBackground(DrawUtil.getRoundRectBorder(100, bgE, bgE, lineH));
+        }
+    }
+
+    /**
+     * The non-weekday option buttons: every day, week, month, year, nth weekday of the month,
+     * twice-monthly and thrice-monthly. Each carries its own id from createControl.
+     */
+    private BRLabel[] getOptionBtns(){
+        return new BRLabel[]{ m_btnDay, m_btnWeek, m_btnMonth, m_btnYear, m_btnMonthW, m_btnMonth2, m_btnMonth3 };
+    }
+
+    // Returns the option button whose view id equals id, or null when none does.
+    private BRLabel getOptionBtn(int id){
+        for (BRLabel btn : getOptionBtns()) {
+            if (btn.getId() == id) return btn;
+        }
+        return null;
+    }
+
+    // Returns the index of id in WEEK_IDS, which is also its index in m_arrBtnWeek, or -1.
+    private int getWeekIndex(int id){
+        for (int i = 0; i < WEEK_IDS.length; i++) {
+            if (WEEK_IDS[i] == id) return i;
+        }
+        return -1;
     }
 
     /**
@@ -549,15 +489,11 @@
 
     /// 매주 선택시  월 ~ 일까지 모두 선택하면 그냥 매일과 같은 형태이다. 그러므로 매일에 체크한다.
     private boolean checkAllWeekBtn(int id){ // 월 ~ 일 까지 모두 선택했는지 확인한다.
-        // Returns true only when all seven weekday bits are present. For example, 0x7F gives true,
-        // and 0x3F (no Saturday) reaches the Saturday test and returns false.
-        boolean result = (id & ID_BTN_SUN) > 0;
-        if((id & ID_BTN_MON) <= 0) result = false;
-        if((id & ID_BTN_TUE) <= 0) result = false;
-        if((id & ID_BTN_WEN) <= 0) result = false;
-        if((id & ID_BTN_THU) <= 0) result = false;
-        if((id & ID_BTN_FRI) <= 0) result = false;
-        if((id & ID_BTN_SAT) <= 0) return false;
-        return result;
+        // Returns true only when every weekday bit in WEEK_IDS is present. For example, 0x7F
+        // gives true, and 0x3F (no Saturday) returns false when the Saturday bit is checked.
+        for (int bit : WEEK_IDS) {
+            if ((id & bit) <= 0) return false;
+        }
+        return true;
     }
 }
